The detail and delete requests each spell out the same failure handling inline, forwarding the message to the view's error display. Share that handling so both requests report errors identically and later requests don't have to copy it again.

Every request in this presenter builds an anonymous HttpListener with two overrides. For the detail request and the delete request, the onFailed half is the same one-line body: it calls mView.showError(msg). Only onSuccess differs between them. The duplication is small now. But each new call will pick up another copy, and if error reporting ever changes, every copy has to change in step.

I'll add one private abstract inner class, ShowErrorListener, that implements HttpListener and supplies onFailed as mView.showError(msg). The two requests then subclass it anonymously and override only onSuccess. A non-static inner class can reach mView directly, the same way the anonymous listeners do now. I considered a helper that takes a success callback as a lambda, but that would re-indent the whole detail-parsing body and add a functional interface. The subclass keeps each call site almost unchanged. I'm assuming HttpListener is an interface, since both methods are implemented with @Override on an anonymous class. That still has to be checked before building.

The image-path request stays on its own listener. Its onFailed first calls DialogUtils.hideProgress() and then shows the error. Folding that into the shared class would either hide the dialog for requests that never opened one, or need an override anyway. So I leave it as it is.

Behaviour does not change. When the detail request fails with msg "timeout", the inline override calls mView.showError("timeout"). After the refactor, the inherited onFailed makes the same call with the same text. A successful delete still calls only mView.deleteSuccess(), and the detail parsing, including the second Gson pass over params, is untouched. A test should check that a failed detail request and a failed delete request each reach showError exactly once with the server message. It should also check that neither success path calls showError.

@@ -25,7 +25,7 @@
 
     @Override
     public void loadDetail(Context context, long id) {
-        HttpUtils.getInstance().get(context, HttpApi.LOAD_WORKS_LIBRARY_DETAIL + "/" + id,  null, "正在拼命查询中...", new HttpListener() {
+        HttpUtils.getInstance().get(context, HttpApi.LOAD_WORKS_LIBRARY_DETAIL + "/" + id,  null, "正在拼命查询中...", new ShowErrorListener() {
             @Override
             public void onSuccess(String data) {
                 WorksLibraryContentBean worksLibraryContentBean = new Gson().fromJson(data, WorksLibraryContentBean.class);
@@ -38,26 +38,16 @@
                 // leaves the screen as it is.
                 mView.loadDetailSuccess(worksLibraryContentBean);
             }
-
-            @Override
-            public void onFailed(String msg) {
-                mView.showError(msg);
-            }
         });
     }
 
     @Override
     public void delete(Context context, long id) {
         // The response body is ignored; any success counts as a completed delete.
-        HttpUtils.getInstance().post(context, HttpApi.LOAD_WORKS_LIBRARY_DELETE + "/" + id, null, "正在删除...", new HttpListener() {
+        HttpUtils.getInstance().post(context, HttpApi.LOAD_WORKS_LIBRARY_DELETE + "/" + id, null, "正在删除...", new ShowErrorListener() {
             @Override
             public void onSuccess(String data) {
                 mView.deleteSuccess();
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                mView.showError(msg);
             }
         });
     }
@@ -85,5 +75,15 @@
         });
     }
 
+    /**
+     * Forwards every request failure to the view's error display, so each request only has to
+     * supply its success handling.
+     */
+    private abstract class ShowErrorListener implements HttpListener {
+        @Override
+        public void onFailed(String msg) {
+            mView.showError(msg);
+        }
+    }
 
 }
